The soldier's emissive layers ignore the state of the entity they belong to. An invisible soldier still shows its constant glow, and its muzzle flash when firing, floating in the air with no body under it. During the death animation the body tints and topples, but the glow stays at full brightness until the entity is removed. That looks wrong and gives away invisible soldiers.

Both overlays should be hidden while the soldier is invisible. They should fade out smoothly over the death animation. Living, visible soldiers must look exactly as they do today.

Right now the renderer adds two anonymous `RenderLayer` subclasses, and they are nearly identical. Each one holds its own `LAYER_TEXTURE`, fetches a buffer with `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY)` on the parent model. The only difference is that the second one wraps the draw in `if (IsFiringFlashProcedure.execute(entity))`. Neither layer looks at the entity beyond that. So nothing stops the glow from drawing while the entity is invisible or dying.

This matters because of how a mob renderer handles invisibility. The body pass decides on its own whether to draw the model, but layers are still called. An eyes-type layer draws full-bright no matter what the body did. The result is a pair of glowing textures hanging where the soldier is, with no body around them. The death case is similar. While `deathTime` counts up, the body gets the red hurt overlay and rotates over, but the eyes layer passes `NO_OVERLAY` and full color. The glow stays at full strength until the entity disappears.

Adding the same checks to each anonymous class would double the problem. The two classes would share the invisibility test, the death fade and the color math, and would differ only in their texture and firing test. So I am replacing both with one private static nested layer. It takes the renderer, a texture and a `Predicate<DncfSoldierEntity>` that says whether it should draw on this frame. The constant glow gets `entity -> true`. The muzzle flash gets a lambda that calls `IsFiringFlashProcedure.execute(entity)`. That keeps the exact call shape already used, so I don't rely on how the procedure's parameter or return type is declared. The texture paths stay character for character, including the different prefix on the shoot texture. The registration order stays the same: glow first, then flash on top. The comment explaining that the flash draws only when the procedure returns true moves next to the flash registration.

Inside the new layer's `render`, the first check is `entity.isInvisible() || !this.condition.test(entity)`. If either holds, nothing is drawn. Because of the short-circuit, the firing procedure is no longer called on frames where the soldier is invisible. That procedure is probably a pure query with no side effects, so skipping it should not matter, but it is worth checking. I'm deliberately not copying the translucent-body behaviour that spectators get. A faint eyes layer would still read as a floating glow, so hiding the overlays is the clearer result.

For the death fade, brightness starts at 1. When `deathTime > 0` it becomes `1f - Mth.clamp((deathTime + partialTicks) / GLOW_FADE_TICKS, 0f, 1f)`. I add `partialTicks` so the fade moves smoothly between ticks instead of stepping once per tick. `GLOW_FADE_TICKS` is a new static field set to 20. That probably matches the usual length of a living entity's death animation, so the glow reaches zero about when the body is removed. I keep it as a named field because another value could be wanted later, and a bare 20 inside the render method would be easy to misread. If brightness ends up at or below zero, the layer returns early and requests no buffer.

To apply the brightness, I use the `renderToBuffer` overload that also takes a packed ARGB color. The four-argument form the code calls today probably forwards to it with opaque white, which is -1. The eyes render type blends additively, so scaling the RGB channels is what actually dims the overlay. I therefore pack alpha as 0xFF and set red, green and blue to `Math.round(brightness * 255f)`. Changing alpha alone would probably do little under additive blending. That is why the value goes into the color channels, not into transparency.

Two examples. A living, visible soldier has `deathTime` 0, so brightness stays at 1 and the channel is 255. The color is 0xFFFFFFFF, which is -1, the same as today, so the glow looks unchanged. The flash still appears exactly when the procedure returns true. A soldier at `deathTime` 10 with `partialTicks` 0.5 gives 10.5 / 20 = 0.525, so brightness is 0.475 and the channel is round(121.125) = 121. Before this change, that soldier's glow was at full 255 brightness. Now it is at a bit under half. At `deathTime` 19 with `partialTicks` 0.99 the channel rounds to 0, which adds nothing under additive blending. From 20 onward the clamp gives 1, so brightness is 0 and the layer returns before drawing.

An invisible soldier shows the sharpest difference. Today, with the procedure returning true, both the glow and the flash draw full-bright with no body. After the change, neither draws, and the firing procedure is not even consulted. An invisible soldier that is also dying is hidden as well, since the invisibility check comes first.

The rest of the file stays as it is. `AnimatedModel`, the shadow radius, `getTextureLocation` and the base texture are untouched. The constructor signature is also unchanged, so the registration through `DncfSoldierRenderer::new` keeps working as before. The new layer is a private nested class, so nothing outside depends on it. I need two imports: `java.util.function.Predicate` for the condition, `net.minecraft.util.Mth` for the clamp, and nothing else new. The class comment at the top has to say that the layers are skipped while invisible and fade during death, or it would describe only half of what happens now.

A test of this renderer would need a client environment, so the useful checks are the ones I can state precisely. The color must be exactly -1 when `deathTime` is 0. It must be 0xFF797979 for `deathTime` 10 with 0.5 partial ticks. No buffer should be requested when the entity is invisible or when `deathTime` is 20 or more. And the flash layer must draw only when the procedure returns true, with the glow drawn before it in layer order.

@@ -18,38 +18,26 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import java.util.function.Predicate;
 
 /**
  * Draws the base texture, then two eyes-type layers in the order they are added: the constant
- * glow, then the muzzle flash on top.
+ * glow, then the muzzle flash on top. Both layers are skipped while the soldier is invisible and
+ * fade out over the death animation.
  */
 public class DncfSoldierRenderer extends MobRenderer<DncfSoldierEntity, Modelroxy_dncf_soldier<DncfSoldierEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rxey_a:textures/entities/roxy_dncf_soldier.png");
+	/** Ticks of death animation over which the emissive layers fade from full brightness to nothing. */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public DncfSoldierRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelroxy_dncf_soldier.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<DncfSoldierEntity, Modelroxy_dncf_soldier<DncfSoldierEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rxey_a:textures/entities/roxy_dncf_soldier_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DncfSoldierEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-			}
-		});
-		this.addLayer(new RenderLayer<DncfSoldierEntity, Modelroxy_dncf_soldier<DncfSoldierEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rxey_a:textures/entities/rxey_dncf_soldier_shoot.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DncfSoldierEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The muzzle flash is drawn only on frames where the procedure returns true. On
-				// other frames this layer draws nothing.
-				if (IsFiringFlashProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new EmissiveLayer(this, ResourceLocation.parse("rxey_a:textures/entities/roxy_dncf_soldier_glow.png"), entity -> true));
+		// The muzzle flash is drawn only on frames where the procedure returns true. On other
+		// frames this layer draws nothing.
+		this.addLayer(new EmissiveLayer(this, ResourceLocation.parse("rxey_a:textures/entities/rxey_dncf_soldier_shoot.png"), entity -> IsFiringFlashProcedure.execute(entity)));
 	}
 
 	@Override
@@ -99,4 +87,37 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * An emissive overlay drawn with the eyes render type. It is skipped while the soldier is
+	 * invisible or while its condition is false, and it dims over the death animation so the glow
+	 * does not outlast the body.
+	 */
+	private static final class EmissiveLayer extends RenderLayer<DncfSoldierEntity, Modelroxy_dncf_soldier<DncfSoldierEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DncfSoldierEntity> condition;
+
+		EmissiveLayer(DncfSoldierRenderer renderer, ResourceLocation texture, Predicate<DncfSoldierEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DncfSoldierEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible soldier must not leave its glow or muzzle flash floating in the air.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// Eyes layers blend additively, so dimming the colour channels fades the overlay.
+			float brightness = 1f;
+			if (entity.deathTime > 0)
+				brightness = 1f - Mth.clamp((entity.deathTime + partialTicks) / GLOW_FADE_TICKS, 0f, 1f);
+			if (brightness <= 0f)
+				return;
+			int channel = Math.round(brightness * 255f);
+			int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
+		}
+	}
 }
